The hand-run example always fetches tickets from the first event the member has. You can pick the order with a system property, but not the event. An order that belongs to any later event therefore cannot be tried without editing the example. The example should also take the event to use, by its host event id, and keep the first event as the default. A name that matches no event should fail clearly and list the ids that do exist.

Today the example waits until the events listener has filled the list, prints every event, and reads the order id from the example.order property, with O1 as the default. It then always calls getOrderTickets with events.get(0). The order is configurable but the event it is looked up on is not. The two belong together, because an order id only makes sense on the event that holds it. Anyone who wants to see the tickets of an order on the second event has to change the code. That undercuts the point of a hand-run example driven by -D options.

The natural fix follows the pattern the file already uses for the order: an example.event system property. The order property has a default value. The event property has no single sensible literal default, though, because the first event's id is only known at run time. So I read it with the one-argument getProperty and fall back to events.get(0) when it is null. That keeps the current behaviour exactly when the option is absent. When it is present, I compare it with each event's host event id, which is the id the example already prints per event as "Event <id>: ...". I compare through String.valueOf so the match does not depend on the getter's exact return type. It is probably a String, but the printed form is what a user will type either way.

If no event matches, silently falling back to the first event would mislead, because the printed tickets would look like an answer for the wrong event. Passing null on to getOrderTickets would also only fail somewhere inside the SDK. Instead I throw an AssertionError, matching how the listeners report failure in this file. The message names the requested id and the list of ids that exist, so the user can correct the option at once. The await before the print loop still guarantees that events.get(0) exists, so the comment there stays true. The header comment and the usage line in the class javadoc do need to mention the new option, because the header currently says tickets come from "the first event".

For example, suppose the member has events E1 and E2 and the example runs with -Dexample.event=E2 -Dexample.order=O3. Today the tickets request goes to E1 whatever is asked, and reports whatever E1 answers for O3, possibly "Order O3 has no tickets". With the change, the request goes to E2. With -Dexample.event=E9, the run stops with "no event E9, events are [E1, E2]" instead of querying anything. With no property set, both versions query E1.

The selected event is kept in its own local, ticketEvent, and is not named event. The print loop above already uses event as its loop variable, and a distinct name keeps the two readable. Nothing else about the ticket request or the printed ticket lines changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the presence SDK flow by hand and prints what it returns. PresenceTestServer.setUp prepares
  * the server for the host's application. EventsManager then fetches the member's events, and
- * EventTicketsManager fetches the tickets of one order on the first event. Each request answers
+ * EventTicketsManager fetches the tickets of one order on the first event, or on the event whose host
+ * event id the example.event system property names. Each request answers
  * through its listener, and await blocks until that listener has filled its list or set its flag;
  * a failure callback throws instead.
  */
@@ -24,7 +25,7 @@
  * The host app's part, run by hand (README): starts the presence stand-in with the sample member, signs the
  * member in through the SDK's web sign-in, asks for the member's events and one order's tickets, and prints
  * what the calls return.
- * <pre>mvn -B -q test -Dtest=PresenceExample [-Dexample.order=O2]</pre>
+ * <pre>mvn -B -q test -Dtest=PresenceExample [-Dexample.event=E2] [-Dexample.order=O2]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceExample {
@@ -57,7 +58,27 @@
     // effectively final. The flag, not the list, ends the wait, so an empty ticket list still gets
     // reported.
     boolean[] answered = {false};
-    new EventTicketsManager(host).getOrderTickets(events.get(0), orderId, new EventTicketsListener() {
+    // The event comes from the example.event system property, matched against each event's host event id,
+    // or is the first event when it is unset. An id that matches no event stops the run with the known ids.
+    String eventId = System.getProperty("example.event");
+    PSDKEvent ticketEvent = events.get(0);
+    if (eventId != null) {
+      ticketEvent = null;
+      for (PSDKEvent candidate : events) {
+        if (eventId.equals(String.valueOf(candidate.getMHostEventId()))) {
+          ticketEvent = candidate;
+          break;
+        }
+      }
+      if (ticketEvent == null) {
+        List<String> known = new ArrayList<>();
+        for (PSDKEvent candidate : events) {
+          known.add(String.valueOf(candidate.getMHostEventId()));
+        }
+        throw new AssertionError("no event " + eventId + ", events are " + known);
+      }
+    }
+    new EventTicketsManager(host).getOrderTickets(ticketEvent, orderId, new EventTicketsListener() {
       public void onEventTicketsSuccess(List<PSDKEventTicket> result) {
         tickets.addAll(result);
         answered[0] = true;
